Tapping OK on the recharge confirmation screen more than once starts a separate Alipay payment for the same bill each time. OK should stop responding once a payment is under way. It should work again only after a clear failure, so a bill cannot be charged twice.

The OK handler checks mGetAlipayPara and builds and signs the order string from m_strBillNo and m_iMoney. It then starts a new Thread that calls PayTask.pay. The button stays enabled the whole time, and the result only comes back later through mHandler. Nothing stops a second tap in that gap. Two taps start two threads, and both call pay with the same out_trade_no. The user can see two Alipay flows for one bill, and each success branch then confirms the bill with the cloud service on its own.

The simplest place to stop this is the click itself. Once validation has passed and just before the pay thread starts, I disable the view the handler received as v. If mGetAlipayPara is false, the early return comes before that point, so the button stays usable and the failure toast shows as it does now. A boolean "paying" field would also work, but the user would get no visible sign, and it would need one more field. A disabled button shows the state directly and needs no new member.

The careful part is when to enable it again. On "9000" the bill is paid. If the cloud confirm then fails, allowing another tap would invite a second real charge. On "8000" the payment may still complete. In both cases OK stays disabled, and the back button is still there to leave the screen. Only the plain failure branch enables it again, through findViewById(R.id.btnOK), for example after a user cancel. Two comments become untrue and need fixing: the class header says any non-success outcome "only shows a toast", and the pending comment should say that OK stays disabled.

Today, two quick taps with m_iMoney 120 give two pay calls, each with total_fee "120.00" and the same bill number. After the change, the first tap disables OK and the second does nothing. If Alipay then returns "6001", the handler shows "支付失败" and OK becomes enabled again. If it returns "8000", the handler shows "支付结果确认中" and OK stays disabled. A test should click OK twice and assert that the button is disabled. It should then deliver a failure status and assert that the button is enabled again.

@@ -4,8 +4,9 @@
  * MainActivity. mGetAlipayPara records whether that fetch worked, and the OK button checks it. The
  * OK handler builds and RSA-signs an order string, then runs PayTask.pay on a background thread,
  * which posts the raw result to mHandler. mHandler parses the status; on success it confirms the
- * bill with the cloud service and finishes with RESULT_OK, and on any other outcome it only shows
- * a toast.
+ * bill with the cloud service and finishes with RESULT_OK, and on any other outcome it shows a
+ * toast. OK is disabled while a payment runs so a second tap cannot start another PayTask; only a
+ * definite failure enables it again.
  */
 package com.zalvilio.phbmscloud;
 
@@ -116,6 +117,10 @@
 	            }
 	        };
 
+	        // Disable OK while this payment runs, so a second tap cannot start another
+	        // PayTask for the same bill; mHandler enables it again only on a definite failure.
+	        v.setEnabled(false);
+
 	        // 必须异步调用
 	        Thread payThread = new Thread(payRunnable);
 	        payThread.start();
@@ -301,12 +306,15 @@
 	                    // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 	                    if (TextUtils.equals(resultStatus, "8000")) {
 	                        // A pending status neither confirms the bill nor closes the screen, so
-	                        // the caller gets no result yet.
+	                        // the caller gets no result yet. OK stays disabled, since Alipay may
+	                        // still complete this payment.
 	                        Toast.makeText(RechargeConfirm.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 	                    } else {
 	                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 	                        Toast.makeText(RechargeConfirm.this, "支付失败", Toast.LENGTH_SHORT).show();
+	                        // Nothing was paid or recorded, so OK is enabled for another attempt.
+	                        findViewById(R.id.btnOK).setEnabled(true);
 
 	                    }
 	                }
